A highlight rule carries a condition, a regex flag, an on/off flag and a color, but nothing says whether a given log message satisfies it. Anyone who wants to preview or apply rules locally has to reimplement that, including unset flags and broken patterns. Let a rule answer for a single message, and let a list of rules yield the first one that applies. Unset flags count as false, plain text is a case-sensitive substring, and an empty condition applies to nothing. A condition that is not a valid regular expression applies to nothing either, but the reason must be obtainable. The data sent must not change.

The class is a record of seven optional values today. It stores a condition, a flag saying whether to read it as a regular expression, an enabled flag and a color, and hands each back as given. The documentation talks about a message satisfying the condition, yet no code takes a message and decides that. The meaning of the rule lives only in comments.

That leaves each consumer to combine three fields correctly. The existing comments already point at the traps: a null `enabled` throws when unboxed, a condition is stored without checking that it compiles, and the same text selects different messages depending on `isRegex`. These are facts about how a rule is read, so the rule itself is the right place to settle them once.

I want three public operations. `matches` takes a message and returns a plain boolean. `firstMatch` takes an array of rules and a message and returns the rule that applies, or null. `findConditionError` returns the text explaining why a condition does not compile, or null when there is nothing to report. An array suits the second because `setHighlightRules` on the logs interface already takes a `HighlightItem[]`.

For the flags, the wording decides the null case. A message is highlighted when `enabled` is true, and null is not true, so `matches` treats it as off. In the same way the condition is a regular expression only when `isRegex` is true, so null means plain text. `Boolean.TRUE.equals` expresses both without unboxing, and the getters keep returning null so callers can still tell unset from false.

Plain text and regular expressions can share one path. `Pattern.LITERAL` makes the compiler take every character as itself, and `find` then behaves as a case-sensitive substring search. With flags of 0 the same `find` looks for the expression anywhere in the message. I prefer `find` to requiring the whole message to match, since a condition for a log line normally describes a fragment of it.

Take the condition `err.r` with `enabled` true and the message `error 5`. Under the present code a caller only gets the string and the flags back and has to work out the rest. With the new method, `isRegex` null or false gives false, because the message contains no literal `err.r`. With `isRegex` true it gives true, because the dot stands for the letter o.

Now take the condition `timeout (` and the message `read timeout (30s)`. As plain text it matches. As a regular expression it has an unclosed group, and `Pattern.compile` throws `PatternSyntaxException`. The present setter accepts that text silently and the new one still does. `matches` then returns false, and `findConditionError` returns the message from the exception.

Letting the exception escape from `matches` is the obvious alternative, and I reject it. One bad rule in a list would then stop every later rule from being tried for every message. Rejecting the text in `setCondition` is worse still: the flag may be set after the condition, so validity is not known at that point, and callers who store such text today would start to fail. A separate question about the error suits an editing form without disturbing the matching.

An empty condition needs a deliberate answer. A substring search for nothing succeeds everywhere, so a half-filled rule placed first would claim every message. I treat a null or empty condition as matching nothing and as carrying no error. A null message also matches nothing.

Matching probably runs once per log line and per rule, so compiling inside every call would be wasteful. I keep the compiled pattern, and also the failure text, so that a broken expression is not recompiled for each line either. Both depend on the condition and on the flag, so `setCondition` and `setIsRegex` each have to discard them. The constructor needs nothing, because both start as null and compilation happens on first use.

These two values must not become part of the record. The class is probably mapped to JSON by a field- or getter-based library, and that mapping still deserves a check. I mark both fields `transient`, and none of the new public methods starts with `get` or `is`, so neither common convention should pick them up as properties.

The choice of the first applicable rule rests on the order of the array. The note on `isOrderChanged` speaks of a record's position within its list, which suggests that order carries meaning, and first match wins is the usual reading. How the server itself resolves overlaps, and whether it ignores case, still has to be checked. `firstMatch` skips null elements and returns null for a null array, and a disabled rule is passed over because `matches` already says false for it.

Some comments have to follow. The one in `setEnabled` should say that matching reads null as off, while its warning about unboxing stays true. The one in `setCondition` should point to where a bad pattern can be discovered. The field descriptions should state the plain text rule and what null means, since that is now behaviour and not just an open question.

A test should pin both readings of `err.r`, the null flags, the empty condition and the broken pattern with its non-null error. It should also match once, change the condition or the flag, and match again, because a stale compiled pattern is the likeliest mistake here. For lists, it should place a disabled rule and a broken one ahead of two applicable ones and expect the earlier applicable rule. A last case should serialize a rule after matching and confirm that only the seven original properties appear.

@@ -1,23 +1,32 @@
 package com.dorrinia.lib.json.api.connect.admin.struct.common;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * One highlight rule: a condition, how to read it, and the color to apply. Every item may be null
  * when not sent.
+ *
+ * <p>A rule can also be tried on a message locally, see {@link #matches} and {@link #firstMatch}.
+ * The answer is worked out from the fields alone and adds nothing to the record.
  */
 public class HighlightItem {
     /** ID of the highlight message. **(optional)** */
     private String id;
 
-    /** When true, a message satisfying the condition is highlighted by the selected color. **(optional)** */
+    /** When true, a message satisfying the condition is highlighted by the selected color.
+     * Null counts as off when matching. **(optional)** */
     private Boolean enabled;
 
     /** Description of the highlight item. **(optional)** */
     private String description;
 
-    /** Condition to be met by the highlighted message. **(optional)** */
+    /** Condition to be met by the highlighted message. It may be met anywhere in the message.
+     * A null or empty condition matches nothing. **(optional)** */
     private String condition;
 
-    /** Applies the condition as a regular expression. **(optional)** */
+    /** Applies the condition as a regular expression. Otherwise, also when null, the condition is
+     * plain text and case-sensitive. **(optional)** */
     private Boolean isRegex;
 
     /** Color used for highlighting. **(optional)** */
@@ -27,6 +36,12 @@
 Is true when a record has changed its position within the parental `highlightList` item. **(optional)** */
     private Boolean isOrderChanged;
 
+    /** Compiled condition, or null when not compiled. Not part of the record. */
+    private transient Pattern pattern;
+
+    /** Why the condition does not compile, or null when no failure is known. Not part of the record. */
+    private transient String patternError;
+
     public HighlightItem() {}
 
     public HighlightItem(String id, Boolean enabled, String description, String condition, Boolean isRegex, String color, Boolean isOrderChanged)    {
@@ -58,7 +73,8 @@
 
     /** When true, a message satisfying the condition is highlighted by the selected color. **(optional)** */
     public final void setEnabled(Boolean enabled){
-        // Null is neither on nor off. Unboxing it into boolean throws NullPointerException.
+        // Null is neither on nor off, though matches() treats it as off. Unboxing it into boolean
+        // throws NullPointerException.
         this.enabled = enabled;
     }
 
@@ -80,13 +96,26 @@
     /** Condition to be met by the highlighted message. **(optional)** */
     public final void setCondition(String condition){
         // Stored unchecked. When isRegex is true, a pattern that does not compile is not caught
-        // here.
+        // here, findConditionError() tells about it.
         this.condition = condition;
+        dropCompiledCondition();
     }
 
     /** Condition to be met by the highlighted message. **(optional)** */
     public final String getCondition(){
         return this.condition;
+    }
+
+    /**
+     * Tells why the condition cannot be used as a regular expression. The enabled flag plays no
+     * role here.
+     *
+     * @return description of the syntax error, or null when the condition is usable, empty or
+     *     plain text
+     */
+    public final String findConditionError(){
+        compileCondition();
+        return this.patternError;
     }
 
     /** Applies the condition as a regular expression. **(optional)** */
@@ -94,11 +123,33 @@
         // The condition text stays the same either way. Only this flag decides whether it is read
         // as a regular expression, so changing one without the other changes which messages match.
         this.isRegex = isRegex;
+        dropCompiledCondition();
     }
 
     /** Applies the condition as a regular expression. **(optional)** */
     public final Boolean getIsRegex(){
         return this.isRegex;
+    }
+
+    /** Compiles the condition on first use. Returns null when it is null, empty or not valid. */
+    private Pattern compileCondition(){
+        boolean known = this.pattern != null || this.patternError != null;
+        if(!known && this.condition != null && !this.condition.isEmpty()){
+            int flags = Boolean.TRUE.equals(this.isRegex) ? 0 : Pattern.LITERAL;
+            try{
+                this.pattern = Pattern.compile(this.condition, flags);
+            }catch(PatternSyntaxException e){
+                // Remembered, so that a broken rule is not compiled again for every message.
+                this.patternError = e.getMessage();
+            }
+        }
+        return this.pattern;
+    }
+
+    /** Has to follow every change of the condition or of the way it is read. */
+    private void dropCompiledCondition(){
+        this.pattern = null;
+        this.patternError = null;
     }
 
     /** Color used for highlighting. **(optional)** */
@@ -126,6 +177,36 @@
         return this.isOrderChanged;
     }
 
+    /**
+     * Tells whether this rule highlights the given message. A rule that is not enabled, or whose
+     * condition is empty or does not compile, highlights nothing.
+     */
+    public final boolean matches(String message){
+        if(message == null || !Boolean.TRUE.equals(this.enabled)){
+            return false;
+        }
+        Pattern compiled = compileCondition();
+        return compiled != null && compiled.matcher(message).find();
+    }
+
+    /**
+     * Finds the rule to apply to the given message. The order of the rules decides, the first one
+     * that matches wins.
+     *
+     * @return the matching rule, or null when there is none
+     */
+    public static HighlightItem firstMatch(HighlightItem[] rules, String message){
+        if(rules == null){
+            return null;
+        }
+        for(HighlightItem rule : rules){
+            if(rule != null && rule.matches(message)){
+                return rule;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString()   {
         StringBuilder sb = new StringBuilder();
